Answers can't be shown in a read-only way. Every answer row is always tappable (except style 4), and the free-input box always accepts typing. That makes it impossible to use the same list to show feedback that was already submitted without the user being able to change it.

The answer list should support a read-only review mode that is off by default:
- nothing can be tapped or typed;
- the stored text stays visible;
- answers that were not chosen are drawn faded, so the chosen ones stand out at a glance.

Existing callers must keep today's behaviour.

Today the adapter draws one answer per row, and the parent question's style decides the presentation through `choice`. Selection never changes inside this class. At the end of `convert` the row registers `tv_text`, `tv_text_2`, `rl_image` and `iv_select` as child-click targets whenever `choice != 4`. The parent adapter then toggles `isSelect` from its item-child click listener. Free input works the other way: a `TextWatcher` on `et_text` writes every edit into the answer through `setContent`.

That leaves two ways to alter an answer and no switch to turn either off. The only non-interactive case is style 4, and it is fixed by the question style, not by what the screen is for. Showing submitted feedback would still let the user tap answers and retype content, and those changes would land in the beans.

I want a per-adapter flag, like `choice`, that is false unless asked for. The existing four-argument constructor must keep its exact signature and behaviour, because the parent adapter builds one of these with `new ProblemFeedbackAnswerAdapter(R.layout.item_problem_feedback_answer, item.getAnswer(), context, item.getAnswerStyle())`.

So I plan to:
- turn that constructor into a delegate that passes `false`;
- add a five-argument constructor that takes `readOnly`;
- add `setReadOnly` and `isReadOnly` for callers that switch the mode after construction.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged`, because click targets, input state and fading are all applied per bind, and already-drawn rows must pick up the new mode.

For taps, the obvious move is to extend the existing guard to `choice != 4 && !readOnly`. That alone is not enough. `addOnClickListener` sets a real click listener on each view and makes it clickable. A recycled holder, or a row bound before the mode flipped, would keep those listeners and still forward taps to the parent. So in read-only mode I need to actively undo the registration:
- set the click listener of each of the four views to null;
- then make each view non-clickable.

The order matters: on Android, setting a click listener, even a null one, turns clickable back on, so `setClickable(false)` has to come last. I put this in a small private helper, `clearChildClick`, that looks the view up through `helper.itemView.findViewById`, the same way the rest of `convert` finds views.

I nest the check as "if not style 4, then either register or clear" rather than adding a plain else. Style 4 rows never had listeners registered. Clearing them would call `setClickable(false)` on views whose clickability currently comes only from the layout, and that could change how style 4 rows look when pressed. Leaving that branch untouched keeps style 4 exactly as it is.

Turning the mode back off goes through the normal `addOnClickListener` path, which sets a fresh listener and clickability again, so the helper needs no opposite.

For typing, I considered dropping the text watcher in read-only mode. Disabling the field is simpler and safer:
- the watcher stays, which keeps the existing tag-based cleanup consistent;
- `et_text.setText(item.getContent())` still runs before the watcher is attached, so the stored content is shown without being written back;
- `setEnabled(!readOnly)` plus `setFocusable` and `setFocusableInTouchMode` with the same value stop the box from taking focus or opening the keyboard.

In normal mode these calls set enabled and focusable to true, which is probably what the layout already gives an `EditText`. Existing screens should look and behave the same.

For fading, I set `helper.itemView`'s alpha on every bind, not only when fading. Rows are recycled, and a faded row reused for a selected answer must come back to full opacity.

The rule is: read-only, not style 3, and `getIsSelect()` false gives a reduced alpha; everything else gets `1f`. Style 3 is free input and has no selection at all, so dimming it would hide exactly the content the user is reviewing.

Style 4 does draw selection, through the green versus gray shape in the final branch, so fading its unselected answers fits. Style 0 hides its checkbox, so fading is the only sign of selection there in review. That is another reason to apply it across styles instead of only where an icon shows.

I keep the faded alpha in a named constant with a comment, so the value is not a bare float in `convert`.

Nothing inside the style branches changes. Icons, backgrounds, gravity and visibility are drawn exactly as today, and the new behaviour is layered around them. The header comment says selection is never changed here and that the row registers its views as child-click targets. That stays true in normal mode, so I extend it with a paragraph on the read-only mode rather than rewriting it. The comment above the click registration also needs to mention read-only, or it would claim style 4 is the only non-clickable case.

Example one: `choice` 21, `readOnly` true, an answer with `isSelect` false.
- Today: the outline checkbox shows, all four views get listeners, a tap reaches the parent and toggles the answer.
- With the change: the outline checkbox still shows, the row is drawn at alpha 0.4, the four views have null listeners and are not clickable, so a tap does nothing.
- The same answer with `isSelect` true shows the filled checkbox at alpha 1.

Example two: `choice` 3, `readOnly` true, content "slow".
- Today: the edit area shows "slow" and typing overwrites the content.
- With the change: it still shows "slow" at full alpha, but the field is disabled, so the content stays "slow".

Through the four-argument constructor `readOnly` is false, so:
- alpha is 1;
- the field is enabled and focusable;
- registration runs exactly as before for every style except 4.

Existing callers see no difference.

Tests should pin down:
- after `setReadOnly(true)` and a rebind, tapping `tv_text` or `iv_select` in a style 11 or 21 row does not fire the parent's child-click listener, and it fires again after `setReadOnly(false)`;
- the edit box in a style 3 row is disabled in read-only mode and keeps the bean's content;
- a recycled row goes from faded back to alpha 1 when rebound to a selected answer;
- style 4 rows behave identically in both modes.

@@ -4,6 +4,10 @@
  * never changed here: the row registers its text, image and icon views as child-click targets, so
  * ProblemFeedbackAdapter toggles isSelect and redraws. Typed input goes the other way, written
  * straight into the answer bean by a text watcher.
+ *
+ * A read-only mode shows answers that were already submitted: nothing can be tapped or typed,
+ * and in every style except free input the answers that were not chosen are drawn faded so the
+ * chosen ones stand out. It is off unless the caller asks for it.
  */
 package com.lorlelio.home.ui.feedback;
 
@@ -38,6 +42,15 @@
      * Fixed per adapter instance, so every answer row of one question uses the same presentation.
      */
     private Integer choice;
+    /**
+     * When true the rows only display the stored answers: no child-click targets are registered,
+     * the input box cannot be edited and unselected answers are faded.
+     */
+    private boolean readOnly;
+    /**
+     * Alpha used for answers that were not selected while in read-only mode.
+     */
+    private static final float UNSELECTED_READ_ONLY_ALPHA = 0.4f;
     private ImageView iv_image;
     private RelativeLayout rl_image;
     private TextView tv_text_2;
@@ -45,10 +58,35 @@
     private TextView tv_edit_tip;
 
     public ProblemFeedbackAnswerAdapter(int layoutResId, List<ProblemFeedbackBean.AnswerBean> data, Context context, Integer choice) {
+        this(layoutResId, data, context, choice, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in read-only mode, for
+     * example when showing feedback that has already been sent.
+     */
+    public ProblemFeedbackAnswerAdapter(int layoutResId, List<ProblemFeedbackBean.AnswerBean> data, Context context, Integer choice, boolean readOnly) {
         super(layoutResId, data);
         this.context = context;
         mList = data;
         this.choice = choice;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and redraws every row so that click targets, the input box and the
+     * fading follow the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -62,6 +100,13 @@
         iv_select_2 = helper.itemView.findViewById(R.id.iv_select_2);
         ll_edit = helper.itemView.findViewById(R.id.ll_edit);
         tv_edit_tip = helper.itemView.findViewById(R.id.tv_edit_tip);
+        // In read-only mode unselected answers are faded; free input (style 3) has no selection
+        // and always stays fully visible. The alpha is set on every bind because rows are recycled.
+        if (readOnly && choice != 3 && !item.getIsSelect()) {
+            helper.itemView.setAlpha(UNSELECTED_READ_ONLY_ALPHA);
+        } else {
+            helper.itemView.setAlpha(1f);
+        }
         // Styles 11, 12 and 13 show a radio-button icon that mirrors isSelect.
         if (choice == 11 || choice == 12 || choice == 13) {
             rl_image.setVisibility(View.GONE);
@@ -175,17 +220,44 @@
         };
         et_text.addTextChangedListener(textWatcher);
         et_text.setTag(textWatcher);
+        // Read-only rows keep showing the stored content but cannot take focus or input, so the
+        // watcher above never fires for them.
+        et_text.setEnabled(!readOnly);
+        et_text.setFocusable(!readOnly);
+        et_text.setFocusableInTouchMode(!readOnly);
         tv_text.setText(item.getOption());
         tv_text_2.setText(item.getOption());
-        // answers of style 4 are not clickable
+        // answers of style 4 are not clickable, and no answer is clickable in read-only mode
         if (choice != 4) {
-            // Registering these ids is what makes the parent's OnItemChildClickListener fire when
-            // any of these views is tapped.
-            helper.addOnClickListener(R.id.tv_text);
-            helper.addOnClickListener(R.id.tv_text_2);
-            helper.addOnClickListener(R.id.rl_image);
-            helper.addOnClickListener(R.id.iv_select);
-        }
-
+            if (readOnly) {
+                // A recycled row, or one bound before the mode changed, may still carry the
+                // listeners registered while it was clickable; drop them so taps go nowhere.
+                clearChildClick(helper, R.id.tv_text);
+                clearChildClick(helper, R.id.tv_text_2);
+                clearChildClick(helper, R.id.rl_image);
+                clearChildClick(helper, R.id.iv_select);
+            } else {
+                // Registering these ids is what makes the parent's OnItemChildClickListener fire
+                // when any of these views is tapped.
+                helper.addOnClickListener(R.id.tv_text);
+                helper.addOnClickListener(R.id.tv_text_2);
+                helper.addOnClickListener(R.id.rl_image);
+                helper.addOnClickListener(R.id.iv_select);
+            }
+        }
+
+    }
+
+    /**
+     * Undoes addOnClickListener for one child view: drops its click listener and makes it
+     * non-clickable, so a tap no longer reaches the parent's OnItemChildClickListener.
+     * setClickable(false) must come last because setting any click listener makes a view clickable.
+     */
+    private void clearChildClick(BaseViewHolder helper, int viewId) {
+        View view = helper.itemView.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
